The binding for one row of the service progress list works, but it is hard to read and easy to break. The slot numbers for the root, title, time and icon views and the dirty-bit values appear as bare literals in several places, and comments have to explain what they mean. The rebind code also tests the same dirty mask twice in a row, once to read the values and once to apply them. The goal is to give these values names and fold the repeated check into one, without changing what the row shows or when it rebinds.

Today the class carries two sets of magic numbers. The first is the slot layout of the array that `mapBindings` returns: the constructor passes a count of 4 and then reads `bindings[0]`, `bindings[1]`, `bindings[2]` and `bindings[3]`. The static block registers `R.id.icon` at slot 3. A comment, "4 slots: root 0, title 1, time 2, icon 3", is the only thing that ties these numbers together. The second set is the dirty bits. `invalidateAll` stores `0x2L`, and `executeBindings` tests `dirtyFlags & 0x3L`. A comment in `invalidateAll` says that the mask also covers a variable-change bit `0x1`.

The awkward part is that every one of these facts lives in a comment and not in the code. If someone later adds a view or moves the icon, they have to update the count, the index in the constructor and the index in the static block by hand. Nothing makes those three agree. The dirty mask has the same problem. The `0x3L` in `executeBindings` is only correct because it happens to equal `0x1 | 0x2`, and the reader has to go to `invalidateAll` to learn that.

`executeBindings` also checks `(dirtyFlags & 0x3L) != 0` twice in a row. The first block reads `time` and `title` from `progress` when it is non-null. The second block passes both to `TextViewBindingAdapter.setText`. Both blocks use the same local `dirtyFlags`, and nothing between them changes it, so the second test always gives the same answer as the first. The split looks like a leftover from a shape where different views depended on different bits. Here both texts depend on the same variable, so one guarded block says everything.

I will add private constants near `sIncludes`: one per slot, a slot count, the two dirty bits, and a combined mask for the two texts. They have to be declared before the static block, because that block reads the icon slot by simple name, and a forward reference from a static initializer would not compile. The combined mask is built from the two bits, not written as a third literal, so it cannot drift away from them. The constructor and the static block then use the slot names, and the "4 slots" comment goes because the names say the same thing. `invalidateAll` stores the full-rebind bit by name, and its comment becomes a plain statement that this bit is part of the text mask. In `executeBindings` the two `if` blocks become one. Inside it, the values are read when `progress` is non-null and both setters run after that.

Another option is an enum for the slots, or a small helper that reads a view and clears its tag. The enum would need `.ordinal()` calls at every index, and the helper would hide the casts the constructor needs. Neither fits the flat style of the rest of the class. Plain `static final int` and `long` constants are compile-time constants, so they cost nothing at runtime and read the same as the literals they replace.

Behaviour must stay exactly the same, so I check the cases that matter. The field starts at `-1L`, and `-1L & 0x3L` is 3, so the first pass binds both texts. After `invalidateAll` the field is `0x2L`, and `0x2 & 0x3` gives 2, non-zero, so the pass binds again. Under the new lines `FLAG_INVALIDATE_ALL & FLAG_TEXTS` is also 2. A pass that starts with a zero snapshot skips both the reads and the setters, before and after. When `progress` is null and the mask matches, both `setText` calls still receive null, because `time` and `title` keep their null defaults. Public fields such as `icon`, `timeText` and `titleText`, the `bind` method and its tag check, and the `RuntimeException` text all stay untouched. The existing `bind(view, bindingComponent)` call and the layout-to-class mapping in the test keep compiling and keep returning the same thing.

As for tests, the layout test that maps `R.layout.service_progress_list_item` to this class already covers construction through `mapBindings`. A useful addition would inflate the row, call `invalidateAll`, and check that `hasPendingBindings` is true before `executePendingBindings` and false after it. That would pin down that the snapshot-and-clear logic around the merged block still clears the flags. A second case could confirm that `icon` is non-null after `bind`, which shows that the named icon slot still matches the id registered in `sViewsWithIds`.

@@ -23,11 +23,23 @@
   private static final IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds;
 
+  // Slots in the array returned by mapBindings.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TITLE = 1;
+  private static final int SLOT_TIME = 2;
+  private static final int SLOT_ICON = 3;
+  private static final int SLOT_COUNT = 4;
+
+  // Dirty bits. Both texts depend on progress, so either bit rebinds them.
+  private static final long FLAG_PROGRESS = 0x1L;
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  private static final long FLAG_TEXTS = FLAG_PROGRESS | FLAG_INVALIDATE_ALL;
+
   static {
     sViewsWithIds = new SparseIntArray();
-    // icon is resolved by id at slot 3, so it keeps its own tag. The other views come from binding
-    // tags.
-    sViewsWithIds.put(R.id.icon, 3);
+    // icon is resolved by id at its slot, so it keeps its own tag. The other views come from
+    // binding tags.
+    sViewsWithIds.put(R.id.icon, SLOT_ICON);
   }
 
   public final ImageView icon;
@@ -40,14 +52,14 @@
 
   public ServiceProgressListItemBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
-    // 4 slots: root 0, title 1, time 2, icon 3.
-    final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-    this.itemLayout = (LinearLayout) bindings[0];
+    final Object[] bindings =
+        mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+    this.itemLayout = (LinearLayout) bindings[SLOT_ROOT];
     this.itemLayout.setTag(null);
-    this.icon = (ImageView) bindings[3];
-    this.timeText = (TextView) bindings[2];
+    this.icon = (ImageView) bindings[SLOT_ICON];
+    this.timeText = (TextView) bindings[SLOT_TIME];
     this.timeText.setTag(null);
-    this.titleText = (TextView) bindings[1];
+    this.titleText = (TextView) bindings[SLOT_TITLE];
     this.titleText.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -82,8 +94,7 @@
     String time = null;
     String title = null;
 
-    if ((dirtyFlags & 0x3L) != 0) {
-
+    if ((dirtyFlags & FLAG_TEXTS) != 0) {
       // If progress is null, both texts are bound with null.
       if (progress != null) {
         // read progress.time
@@ -91,9 +102,6 @@
         // read progress.title
         title = progress.getTitle();
       }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-
       TextViewBindingAdapter.setText(this.timeText, time);
       TextViewBindingAdapter.setText(this.titleText, title);
     }
@@ -107,9 +115,9 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 forces a full rebind. The mask 0x3 in executeBindings also covers a variable-change
-      // bit 0x1.
-      dirtyFlags = 0x2L;
+      // FLAG_INVALIDATE_ALL forces a full rebind. FLAG_TEXTS in executeBindings also covers the
+      // variable-change bit FLAG_PROGRESS.
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
